The image in an image-and-text row gets its size and margins once, from XML attributes, and nothing on the row changes them afterwards. A screen that wants a smaller icon, or no gap before the text, has to reach into the inner image and redo the screen scaling itself. Zero also always means "use the default", so an image can never sit flush against its text.

Let callers change the image's size and its left and right margins at runtime, in the same design units, with zero meaning zero and natural size possible. Existing layouts must look the same.

The row treats the image's geometry as something decided once. initViews takes imgWidth, imgHeight, imgMarginLeft and imgMarginRight, fills in defaults for any but imgMarginLeft that are zero, builds a LinearLayout.LayoutParams from them and hands it to imageView. After that the four fields have no further effect, because the only code that turns them into layout params sits in the middle of initViews, next to the inflation of the row.

What a caller can do at the moment is take the inner image and give it layout params of its own. Callers already reach for getImageView to change the picture, so that route is open, but it is a poor one for geometry. The caller has to know that the values go through AppGlobals.runtimeConfig.screenLayout, with scaleX for widths and margins and scaleY for heights, and has to restate the margins just to change the size, since a fresh LayoutParams starts without them.

The second limit is the meaning of zero. A right margin of 0 becomes scaleX(7), and a width or height of 0 becomes the scaled 40. For attributes that is reasonable, as a zero field is how initViews recognises an unset value. It does mean, though, that a layout cannot ask for an image that touches its text, even by writing the zero out.

I want two setters on the container, one for the size and one for the left and right margins. Both take design units and scale them, so a caller writes the same sort of number as the 40 and 7 that initViews uses. I keep them apart because the needs are separate: a denser list may want a smaller icon with the usual gap, while a tight button may want only the gap gone. A single four-argument method would force every caller to repeat values it does not care about.

Both setters store their results in the existing fields and then rebuild the params from all four. Keeping the fields as the one source is what makes the setters independent: changing the size rereads the current margins, and changing the margins rereads the current size. The alternative is to fetch the params from imageView and mutate them in place, but that needs a cast and leaves the fields holding stale numbers. So the construction of the params moves out of initViews into a small private method that initViews and the setters share.

The defaulting stays in initViews and does not move into that shared method. If it moved, a margin of 0 passed at runtime would turn back into 7 and the main reason for the margin setter would vanish. With the default applied only during construction, zero keeps its old meaning for attributes and gets its literal meaning for the setters. I name the 40 and the 7 as constants as well, because the distinction between a default and a real value now matters to someone reading the class.

I considered making an explicit zero attribute count as zero instead, by asking the attribute array whether a value is present. That would alter any layout that already writes a zero and currently gets the default, and I would have to check every layout resource first. The request is that existing layouts look the same, so I leave that rule alone and let the field comment say where it applies.

Sizes need one more case. An icon shown at its natural size calls for WRAP_CONTENT, which is a negative constant and not a length. Sending it through scaleX would probably give some other number that means nothing to the layout. So a negative width or height passes through unscaled, which covers MATCH_PARENT too. Margins get no such exception: a negative margin is an ordinary way to pull views together, so it is scaled like any other value.

To put numbers on it, take a screen where scaleX and scaleY return their input unchanged, and a row whose four values all come in as zero. The present lines give the image 40 by 40 with margins of 0 on the left and 7 on the right, and the new lines give exactly that after construction. Asking for a size of 24 by 24 then yields 24 by 24, still with 0 and 7. Asking for margins of 0 and 0 after that yields 24 by 24 with no gap at all, which no attribute value can produce today.

Visibility needs no special handling. setImageInvisible switches the image between GONE and VISIBLE, and replacing layout params does not touch visibility. A row whose image is hidden can be resized while it is hidden and shows the new size once it comes back. Calling setLayoutParams on a view also requests a layout pass, so the setters need no request of their own.

One interaction deserves a comment. If a caller has put its own params on the inner image, a later call to either setter replaces them wholesale, because the rebuild starts from the fields. That matches what initViews does to whatever the inflated layout gave the image, and I state it on the shared method so nobody is surprised. The recycled rows in the group and notice lists probably need a little care as well: a cell that shrinks its icon for one item has to set the size again for the next.

A test should first pin the unchanged part: zero attributes still give the scaled 40 by 40 and a right margin of the scaled 7. Then it should check that setting the size leaves both margins alone, that setting the margins leaves the size alone, that a right margin of 0 stays 0, and that WRAP_CONTENT arrives in the params as it was passed. Using different horizontal and vertical scale factors would also catch a height scaled with the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Row of an image followed by a text label, configured from XML attributes and sized for the
  * screen through AppGlobals.runtimeConfig.screenLayout. The constructor reads the attributes into
- * fields, then initViews inflates the row and applies them; the setters later change the image or
- * text directly. setImageDrawable, part of SkinSrcView, puts drawables on the inner image.
+ * fields, then initViews inflates the row and applies them; the setters later change the image, its
+ * size and margins, or the text. setImageDrawable, part of SkinSrcView, puts drawables on the inner
+ * image.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -23,6 +24,16 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class ImageTextContainer extends AutoLinearLayout implements SkinSrcView {
+    /**
+     * Width and height of the image in design units when the attributes give none.
+     */
+    private static final int DEFAULT_IMG_SIZE = 40;
+
+    /**
+     * Gap between image and text in design units when the attributes give none.
+     */
+    private static final int DEFAULT_IMG_MARGIN_RIGHT = 7;
+
     private ImageView imageView;
     private TextView textView;
 
@@ -34,8 +45,10 @@
     private String text;
 
     /**
-     * Pixel sizes after screen scaling; initViews treats a zero width, height or right margin as
-     * unset and replaces it with a default, while imgMarginLeft has no default.
+     * Pixel sizes after screen scaling; a width or height set through setImageSize may also be
+     * WRAP_CONTENT or MATCH_PARENT. During construction initViews treats a zero width, height or
+     * right margin as unset and replaces it with a default, while imgMarginLeft has no default. A
+     * zero given later to setImageSize or setImageMargins is kept as zero.
      */
     private int imgWidth;
     private int imgHeight;
@@ -120,24 +133,31 @@
         imageView = (ImageView) findViewById(R.id.imgv_text_image);
         textView = (TextView) findViewById(R.id.imgv_text_textview);
 
-        // Zero values fall back to 40 by 40 design units and a right margin of 7, each scaled to
-        // the screen.
-        imgWidth = (imgWidth == 0) ? AppGlobals.runtimeConfig.screenLayout.scaleX(40) : imgWidth;
-        imgHeight = (imgHeight == 0) ? AppGlobals.runtimeConfig.screenLayout.scaleY(40) : imgHeight;
-
-        imgMarginRight = (imgMarginRight == 0) ? AppGlobals.runtimeConfig.screenLayout.scaleX(7) : imgMarginRight;
-
-        // These params replace any width, height and margins the image had in the inflated layout.
+        // Zero values fall back to the default size and right margin, each scaled to the screen.
+        // Only done here, so that the setters can still ask for a real zero.
+        imgWidth = (imgWidth == 0) ? AppGlobals.runtimeConfig.screenLayout.scaleX(DEFAULT_IMG_SIZE) : imgWidth;
+        imgHeight = (imgHeight == 0) ? AppGlobals.runtimeConfig.screenLayout.scaleY(DEFAULT_IMG_SIZE) : imgHeight;
+
+        imgMarginRight = (imgMarginRight == 0) ? AppGlobals.runtimeConfig.screenLayout.scaleX(DEFAULT_IMG_MARGIN_RIGHT) : imgMarginRight;
+
+        applyImageLayout();
+
+        if (srcResId != 0) {
+            SkinFacade.setImageViewSrc(imageView, srcResId);
+        }
+
+        textView.setText(text);
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Rebuilds the image's layout params from the size and margin fields. They replace any width,
+     * height and margins the image had before, whether from the inflated layout or from a caller.
+     */
+    private void applyImageLayout() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgWidth, imgHeight);
         layoutParams.setMargins(imgMarginLeft, 0, imgMarginRight, 0);
         imageView.setLayoutParams(layoutParams);
-
-        if (srcResId != 0) {
-            SkinFacade.setImageViewSrc(imageView, srcResId);
-        }
-
-        textView.setText(text);
-        textView.setTextColor(textColor);
     }
 
 
@@ -158,6 +178,27 @@
         imageView.setVisibility(b ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sizes the image in design units, which are scaled to the screen. WRAP_CONTENT and
+     * MATCH_PARENT are negative and pass through unscaled. Zero means zero, not the default size.
+     * The margins stay as they are.
+     */
+    public void setImageSize(int width, int height) {
+        imgWidth = (width < 0) ? width : AppGlobals.runtimeConfig.screenLayout.scaleX(width);
+        imgHeight = (height < 0) ? height : AppGlobals.runtimeConfig.screenLayout.scaleY(height);
+        applyImageLayout();
+    }
+
+    /**
+     * Sets the space left and right of the image in design units, which are scaled to the screen.
+     * A right margin of zero puts the image directly against the text. The size stays as it is.
+     */
+    public void setImageMargins(int left, int right) {
+        imgMarginLeft = AppGlobals.runtimeConfig.screenLayout.scaleX(left);
+        imgMarginRight = AppGlobals.runtimeConfig.screenLayout.scaleX(right);
+        applyImageLayout();
+    }
+
 
     /**
      * The string is looked up through the skin, so a skin can supply its own text for the id.
